The call-a-car page can only hand out the current moment as a start time, in its "yyyy年M月d日 H:m" text. Screens that offer a start time some minutes ahead, or that hold such a text and need to know when it is, have no shared way to write or read that format. They would each rebuild it, unpadded fields included, and risk drifting apart. I want the same page to format any moment or an offset from now in exactly that text, read such a text back into a moment, and tell whether it has already passed. The "现在" value must stay exactly as it is.

Today curTime() is the only time helper the fragment offers. It takes Calendar.getInstance(), reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, turns all but the year into strings by concatenating with "", and joins them as year, 年, month, 月, day, 日, a space, hour, a colon and minute. Nothing is zero-padded, so 9:05 on 7 March 2024 comes out as "2024年3月7日 9:5". NewQuickOrderActivity2 stores that text as its startTime, so this string is already a value other screens keep and pass around.

The gap is that the format lives only inside a method fixed to "now". A screen that wants a start time thirty minutes out has to copy the concatenation. A screen holding a start time, perhaps the startTime it got earlier, has nothing to turn it back into a moment. Because the fields are unpadded, the text does not sort as a string, and "9:5" and "9:50" differ only in length. Comparing two of these strings is not a safe way to order them.

The formatting is the part to share, so I take the body of curTime() out into a new public static formatTime(Calendar). It does the same field reads and the same concatenation on whatever calendar it is given. curTime() then becomes a one-line call to formatTime(Calendar.getInstance()). The existing caller gets the identical string: same fields, same +1 on the month, same separators, same lack of padding. I keep the javadoc remark about "9:5" on formatTime, where the work now happens, and point curTime's javadoc at it.

For an offset from now I add timeFromNow(int minutes). It takes Calendar.getInstance(), calls add(Calendar.MINUTE, minutes) and formats the result. Calendar.add rolls minutes into hours, days, months and years on its own, so 23:50 plus 20 gives the next day at 0:10, written "0:10". A negative argument gives a time in the past, which I leave alone. Calendar handles it just as well and there is no reason to forbid it.

For reading back I add parseTime(String), which returns a Calendar or null. I thought about SimpleDateFormat with the pattern "yyyy年M月d日 H:m". It would accept the unpadded fields, but it is lenient by default and quietly accepts trailing text. Configuring it correctly is fiddlier than stating the shape directly. Instead I add a private static final Pattern that matches four digits for the year and one or two digits for month, day, hour and minute, with the literal 年, 月, 日, the single space and the colon between them. The input is trimmed and must match completely via matches(). That accepts both what formatTime writes and a zero-padded variant such as "2024年03月07日 09:05". Both read as the same moment, which is harmless and friendlier to hand-typed values.

Matching the shape does not make the values sensible, so parseTime builds the Calendar non-leniently. It calls Calendar.getInstance(), then clear() so seconds and milliseconds are zero rather than left over from the current instant, then setLenient(false). It sets year, month minus one, day, hour and minute, and forces a computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException there for a month of 13, a day of 30 in February, an hour of 24 or a minute of 60. parseTime catches that and returns null. A local time that falls into a daylight-saving gap is probably rejected the same way, which is also a reasonable answer for a start time that never exists on the clock.

The parsing uses Integer.parseInt on groups of at most four digits, so overflow cannot happen. A null argument returns null before the matcher runs, because a screen holding no start time is an ordinary case and not an error. Anything else that does not match, such as an empty string, an ISO date, or a string with seconds, also returns null. So callers check one value.

To answer "has this start time already gone by" without every caller repeating the parse and compare, I add isPast(String). It parses the text and returns true only if parsing succeeded and the moment is before System.currentTimeMillis(). An unreadable text gives false. I document that choice so a caller that needs to tell "unreadable" from "in the future" knows to call parseTime itself. Since the format has minute precision, a text formatted at 9:05 this minute counts as past as soon as the clock passes 9:05:00.000. In practice a "现在" value already counts as passed, which fits its meaning.

Two worked examples. On 7 March 2024 at 09:05:37, curTime() gives "2024年3月7日 9:5" both now and afterwards. timeFromNow(30) gives "2024年3月7日 9:35". parseTime("2024年3月7日 9:5") yields a Calendar for 2024-03-07 09:05:00.000, and isPast of that text is true, because 09:05:00 is before 09:05:37. parseTime("2024年2月30日 9:5") returns null, and isPast of it is false. parseTime("2024年3月7日 9:5:00") also returns null, because the pattern does not allow a seconds field.

Several things elsewhere in the fragment need attention. The new Pattern and Matcher require imports of java.util.regex.Matcher and java.util.regex.Pattern. The pattern field sits next to isRef with the other statics. The class javadoc says other screens use "its two statics: isRef ... and curTime()". That stops being true once there are more public helpers, so I reword it to describe isRef plus a set of start-time helpers that share one format. Nothing else in the fragment changes. The view fields, lifecycle forwarding to mMapView, and the empty initView, loadData and onViewClicked all stay as they are.

I deliberately do not add zero-padding to the output or change the separators. Whatever already stores curTime() text, and probably whatever sends it on to a server, expects the current unpadded shape, and changing it would alter data that other parts rely on. formatTime keeps that shape exactly. parseTime only adds tolerance on the reading side. I also leave formatTime without a null check. A null Calendar is a programming error, and it fails at the first c.get as it would anywhere else.

A test should pin down that curTime() still produces the old unpadded text. It should check that formatTime on a fixed calendar such as 2024-12-31 23:59 gives "2024年12月31日 23:59", and that timeFromNow crosses midnight and month ends correctly. It should check that parseTime round-trips formatTime output, accepts padded fields, returns null for null, empty, malformed and out-of-range inputs, and has zero seconds and milliseconds. Finally it should check that isPast is true for a minute in the past, false for one in the future, and false for garbage.

@@ -15,17 +15,29 @@
 import com.lanmemex.power_lms.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 叫车 page as a fragment. Its views are bound by MyNeedCarFragment$$ViewBinder; the call-a-car flow
- * itself lives in TestActivity. Other screens use its two statics: isRef, set when an order
- * screen is left, and curTime(), the "现在" start time.
+ * itself lives in TestActivity. Other screens use its statics: isRef, set when an order
+ * screen is left, and the start-time helpers, which all share one text format
+ * "yyyy年M月d日 H:m": curTime() for the "现在" start time, timeFromNow(int) for a later one,
+ * formatTime(Calendar) for any moment, and parseTime(String) / isPast(String) to read such a
+ * text back.
  */
 public class MyNeedCarFragment extends BaseFragment {
     /**
      * Set by order screens on back to ask this page for a reload.
      */
     public static boolean isRef = false;
+
+    /**
+     * Matches a start time as written by formatTime(Calendar); month, day, hour and minute may
+     * have one or two digits, so zero-padded texts are read as well.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日 (\\d{1,2}):(\\d{1,2})");
 
     RecyclerView recycler_view;
     RecyclerView recycler_view_sppz;
@@ -118,15 +130,67 @@
     }
 
     /**
-     * The current time as "yyyy年M月d日 H:m". Calendar months are 0-based, hence the +1; no field is
+     * The current time as "yyyy年M月d日 H:m", formatted by formatTime(Calendar).
+     */
+    public static String curTime() {
+        return formatTime(Calendar.getInstance());
+    }
+
+    /**
+     * The time the given number of minutes from now, in the same text as curTime(). Minutes roll
+     * over into hours, days, months and years; a negative count gives a time in the past.
+     */
+    public static String timeFromNow(int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        return formatTime(c);
+    }
+
+    /**
+     * The given moment as "yyyy年M月d日 H:m". Calendar months are 0-based, hence the +1; no field is
      * zero-padded, so 9:05 comes out as "9:5".
      */
-    public static String curTime() {
-        Calendar c = Calendar.getInstance();
+    public static String formatTime(Calendar c) {
         String mMonth = c.get(Calendar.MONTH) + 1 + "";
         String mDay = c.get(Calendar.DAY_OF_MONTH) + "";
         String mHour = c.get(Calendar.HOUR_OF_DAY) + "";
         String mMin = c.get(Calendar.MINUTE) + "";
         return c.get(Calendar.YEAR) + "年" + mMonth + "月" + mDay + "日 " + mHour + ":" + mMin;
     }
+
+    /**
+     * Reads a start time written by formatTime(Calendar) back into a Calendar with seconds and
+     * milliseconds at zero. Returns null for null, for text of another shape, and for values that
+     * are no real time, such as month 13, 30 February or hour 24.
+     */
+    public static Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = TIME_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)));
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Whether the given start time lies before the present moment. A text parseTime(String)
+     * cannot read gives false; call parseTime(String) to tell such a text from a future time.
+     */
+    public static boolean isPast(String text) {
+        Calendar c = parseTime(text);
+        return c != null && c.getTimeInMillis() < System.currentTimeMillis();
+    }
 }
